Let the app choose the audio mode pattern used when the speaker is switched.

Today the pattern depends only on the device model, brand and SDK level. If that choice is wrong for a device, the app cannot correct it: a setter handed straight to the regulator is replaced the next time the regulator is fetched.

An app should be able to ask for normal mode on speaker, communication mode throughout, or no mode changes at all, and to return to the device's own choice. The selection should apply from the next fetch of the regulator. Apps that choose nothing must see no difference.

The class picks a single IILineModeSetter from Build.MODEL, Build.BRAND and the SDK level and keeps it in the private static field modeSetter. getAudioRegulator fetches the AudioRegulator singleton and passes that field to setModeSetter every time it is called. The regulator then calls enterMode right before the speakerphone goes on and exitMode right before it goes off, so this one field decides the audio mode on both sides of the switch.

The weakness is that the choice is closed. Any fixed decision based on model names will be wrong for some device, and an app that knows better has no way to say so here. There is a tempting way around it, since AudioRegulator has a public setModeSetter, but it does not last: because getAudioRegulator pushes modeSetter unconditionally, the next fetch overwrites whatever the app installed. The override therefore has to live in the manager, next to the device's choice.

I want to leave modeSetter as it is and add a second static field, overrideSetter, which is null until somebody asks for something else. getAudioRegulator installs the override when there is one and modeSetter otherwise. Writing the app's choice into modeSetter itself would be shorter, but the device's own setter would then be lost and there would be nothing to return to without repeating the selection. Two fields make going back a matter of clearing one of them.

The next question is what the app hands over. Accepting any IILineModeSetter would be the most open form, since that interface is public. But DefaultModeSetter is package-private with a private constructor, so an outside caller could not reuse it and would have to write its own mode handling, including the quirks of old SDK levels. A small enum of named patterns is a better fit: it reuses setters that already exist and keeps the set of behaviours small enough to test.

Three patterns seem worth offering, plus DEVICE_DEFAULT. NORMAL_ON_SPEAKER maps to DefaultModeSetter and COMMUNICATION_ALWAYS to ExtDefaultModeSetter. UNTOUCHED needs a new setter whose two methods do nothing, for an app that manages the mode itself and only wants the regulator to switch the speaker. A null setter cannot stand for that case: null already means that no override is set, and I would have to check how AudioRegulator copes with a null hook. An empty implementation avoids both questions.

The two reused setters treat SDK 5 to 7 specially, with a call mode on speaker and MODE_NORMAL on earpiece. I keep that rather than writing purer variants, because the special case is presumably there for a reason on those levels. It does mean the pattern names are only literally true from SDK 8 onward, so the enum's comment has to say so. Otherwise someone reading COMMUNICATION_ALWAYS would take it as a promise on every level.

Timing needs to be explicit too. Setting a pattern only stores it; it neither writes a mode nor reaches into the regulator, because getInstance takes a Context and the new method has none. The choice takes hold at the next getAudioRegulator call. Since the regulator is a singleton, that fetch also updates any reference obtained earlier. If the app selects a pattern in the middle of a call, the current mode stays until the next speaker switch after that fetch. I make overrideSetter volatile, as the setting may come from a different thread than the fetch, and getAudioRegulator reads it once into a local so that the check and the use see the same value.

Take an app that installs its own do-nothing setter through AudioRegulator.setModeSetter. Under the present lines, the next getAudioRegulator call passes modeSetter and the app's object is gone, so the following speaker switch runs the device's enterMode again. Under the new lines the app selects UNTOUCHED instead. The next fetch passes an UntouchedModeSetter, and so does every later one. If the device is in MODE_IN_COMMUNICATION when the speaker goes on, enterMode writes nothing and the hook leaves it in that mode.

Now take an app that never selects anything. overrideSetter is null, so getAudioRegulator passes modeSetter exactly as it does today. Selecting DEVICE_DEFAULT after another pattern stores null again and ends in the same state. A null pattern fails in the switch with a NullPointerException before the field is written, so the earlier selection survives. I am content with that, because DEVICE_DEFAULT is the proper way to ask for a reset.

A test should pin down four things. Without a selection the regulator receives the device's setter. Each pattern is still in force after two successive fetches. DEVICE_DEFAULT brings back the very same setter object as before. And UNTOUCHED makes no setMode call from either enterMode or exitMode. It is also worth confirming from SDK 8 onward that COMMUNICATION_ALWAYS ends in MODE_IN_COMMUNICATION both ways, and that NORMAL_ON_SPEAKER goes to MODE_NORMAL on enter. The comments that describe the device's setter as the only one ever installed have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Chooses one IILineModeSetter per process for the current device from Build.MODEL, Build.BRAND
- * and the SDK level. It installs that setter into the AudioRegulator singleton whenever
+ * and the SDK level. The app can replace that choice through setLineModePattern. The setter in
+ * force is installed into the AudioRegulator singleton whenever
  * getAudioRegulator is called. AudioRegulator calls enterMode right before turning the
  * speakerphone on and exitMode right before turning it off. Each setter therefore decides which
  * audio mode the device is in on speaker and on earpiece. The shared helpers read the AVSystemProp
@@ -30,16 +31,42 @@
     private static final String deviceModel = Build.MODEL; //机型
     private static final String deviceBrand = Build.BRAND; //所属品牌
     private static IILineModeSetter modeSetter;
-
-    /**
-     * Pushes the chosen setter into the singleton on every call, so callers that go through here
-     * always get the device hook.
+    /**
+     * The setter the app asked for, or null while the device's own setter is in force.
+     */
+    private static volatile IILineModeSetter overrideSetter;
+
+    /**
+     * Pushes the setter in force into the singleton on every call, so callers that go through here
+     * always get the app's pattern if one is set, and the device hook otherwise.
      */
     public static AudioRegulator getAudioRegulator(Context context) {
         AudioRegulator audioRegulator = AudioRegulator.getInstance(context);
-        audioRegulator.setModeSetter(modeSetter);
+        IILineModeSetter override = overrideSetter;
+        audioRegulator.setModeSetter(override != null ? override : modeSetter);
 
         return audioRegulator;
+    }
+
+    /**
+     * Selects the mode pattern for speaker switches. It applies from the next getAudioRegulator
+     * call; the current audio mode is not changed here.
+     */
+    public static void setLineModePattern(LineModePattern pattern) {
+        switch (pattern) {
+            case NORMAL_ON_SPEAKER:
+                overrideSetter = new DefaultModeSetter();
+                break;
+            case COMMUNICATION_ALWAYS:
+                overrideSetter = new ExtDefaultModeSetter();
+                break;
+            case UNTOUCHED:
+                overrideSetter = new UntouchedModeSetter();
+                break;
+            default:
+                overrideSetter = null;
+                break;
+        }
     }
 
     //判断是否属于三星公司的手机
@@ -158,6 +185,22 @@
     }
 
     /**
+     * Patterns for setLineModePattern, as they behave from SDK 8 onward. On SDK 5 to 7 both
+     * NORMAL_ON_SPEAKER and COMMUNICATION_ALWAYS use a call mode on speaker and MODE_NORMAL on
+     * earpiece.
+     */
+    public enum LineModePattern {
+        /** The setter chosen for the current device. */
+        DEVICE_DEFAULT,
+        /** MODE_NORMAL on speaker, MODE_IN_COMMUNICATION on earpiece. */
+        NORMAL_ON_SPEAKER,
+        /** MODE_IN_COMMUNICATION on speaker and on earpiece. */
+        COMMUNICATION_ALWAYS,
+        /** The mode is never written; the app manages it. */
+        UNTOUCHED
+    }
+
+    /**
      * Uses MODE_NORMAL on speaker and the flag-selected call mode on earpiece.
      */
     static class LetvMaxModeSetter implements IILineModeSetter {
@@ -350,6 +393,22 @@
         }
     }
 
+    /**
+     * Leaves the audio mode alone on speaker and on earpiece.
+     */
+    static class UntouchedModeSetter implements IILineModeSetter {
+        private UntouchedModeSetter() {
+        }
+
+        @Override
+        public void enterMode(AudioManager mAudioManager) {
+        }
+
+        @Override
+        public void exitMode(AudioManager mAudioManager) {
+        }
+    }
+
     static class DefaultModeSetter implements IILineModeSetter {
         private DefaultModeSetter() {
         }
